Type 10 bullets draw two trailing frames behind them, but the trail positions exist only for the five fixed angles 0, 30, 60, 300 and 330. A type 10 bullet aimed at the player (angle -1), or fired at any other angle, leaves both trailing frames at the top-left corner of the screen instead of behind the bullet. The trail should follow the bullet in every direction it can travel. The five table angles should keep exactly the look they have today. A bullet that does not move should simply show no trail.

Today `draw` always paints the bullet sprite. When `type == 10` it also paints two extra frames through `drawDirectional`, with index 1 for the nearer frame and index 2 for the farther one. Their positions come from a `switch (angle)` with cases 0, 30, 60, 300 and 330. The four locals `wing1X`, `wing1Y`, `wing2X` and `wing2Y` start at 0, and there is no `default` branch. Any other angle therefore falls straight through to the two `drawDirectional` calls with all four coordinates still 0, and both trailing frames land at pixel (0, 0).

This is easy to reach. `setDirection` treats angle -1 as "aim at the hero", and the constructor stores `this.angle = (short) angle`, so every aimed bullet carries angle -1 and never matches a case. Enemies also spawn particles with an arbitrary `axis` angle, which probably often falls outside the five-entry table. The table only covers the fixed spread pattern that the weapon code fires.

The bullet already knows which way it is going, because `velocityX` and `velocityY` hold its per-frame movement in hundredths of a pixel. The trail belongs directly opposite that vector. I can normalise the velocity with `GameCanvas.isqrt`, which this class already calls in `aimAtPlayer`. Then I place the nearer frame a fixed number of pixels back along the reversed direction, and the farther frame a larger number of pixels back. For the distances I take the spacing of the angle-0 row: 10 pixels for the nearer frame and 16 for the farther one. I keep them in two private constants so the default branch does not repeat bare numbers.

I could replace the table entirely with the velocity formula, but I keep it. The hand-tuned offsets for the five spread angles are what the game shows today, and the formula does not reproduce them exactly. At speed 4 and angle 30, the velocity (346, 200) has a magnitude of isqrt(159716) = 399. The nearer offset then comes out as 3460/399 = 8 and 2000/399 = 5, which matches the table's (8, 5). The farther offset comes out as 5536/399 = 13 and 3200/399 = 8, while the table places it at 12 and 8. That one-pixel difference is small, but there is no reason to alter sprites that already look right. So the table stays, and the velocity path becomes the `default` branch for everything else. I could also extend the table with more angles, but that would never cover aimed bullets, whose direction depends on where the hero stands.

The scaling is done by a small static helper that takes one velocity component, a distance and the speed, and returns the component negated and scaled. Using it for all four coordinates keeps the `default` branch short. It also keeps the sign convention in one place: a bullet moving right or down gets its trail to the left or above. This matches the table, where angle 30 (positive sine, moving down) puts the trail at `drawY - 5`, and angle 300 puts it at `drawY + 8`.

Take an aimed bullet as an example. With speed 4, dx 3000 and dy 4000, `aimAtPlayer(400)` yields a velocity of (240, 320), and isqrt(57600 + 102400) = 400. Today both trailing frames draw at (0, 0). With the new branch, the nearer frame sits at (drawX - 6, drawY - 8), since -2400/400 = -6 and -3200/400 = -8. The farther frame sits at (drawX - 9, drawY - 12), from -3840/400 and -5120/400 with Java's truncation toward zero. A bullet moving straight left with velocity (-400, 0) puts its trail at drawX + 10 and drawX + 16, behind it on the right, as it should.

The remaining case is zero velocity. That happens whenever the speed is 0, including an aimed bullet spawned on the hero with speed 0, because `aimAtPlayer` then sets `velocityX = -0`. Dividing by the magnitude would throw, and there is no direction to trail along anyway. For that case I add a `hasTrail` flag, which starts true and is cleared only in the `default` branch when the magnitude is 0. The two `drawDirectional` calls run only while it is set. Bullets at the five table angles always keep `hasTrail` true, so they still draw their trail even when stationary, exactly as now.

Overflow is not a concern unless both velocity components are -32768. `velocityX` and `velocityY` are shorts, so each square is at most 32768², and their sum stays below `Integer.MAX_VALUE` unless both are -32768. The multiply in the helper is at most 32768 × 16, which is also far from the limit. Declaring the magnitude local inside the `default` case without braces is legal Java, because no other case uses it.

Several places need to change. The class header should mention how trails are placed. The two distance constants go beside the fields. The flag goes with the other trail locals, and the comment above the `switch` has to stop saying the positions come only from the angle. The `default` branch is new, and the `drawDirectional` calls move under the flag. The helper sits just after `draw`. Constructors, `move`, the hit tests and the off-screen test are untouched, so every existing `new Bullet(...)` call behaves as before.

A test should pin down four things. A type 10 bullet at angle 0 still receives trail coordinates (drawX - 10, drawY) and (drawX - 16, drawY). An aimed bullet with velocity (240, 320) receives (-6, -8) and (-9, -12) relative to its draw position. A type 10 bullet with zero velocity and angle -1 makes no `drawDirectional` call. Bullets of other types still draw only the main sprite.

@@ -4,7 +4,9 @@
  * velocity, either from a table angle or, for angle -1, toward GameCanvas.hero. It also picks a
  * collision radius by type. Each frame, move advances the position and tests for a hit against
  * enemies or the hero, depending on who fired. It sets state to 0 on a hit or once the bullet
- * leaves the 240 by 320 area, and callers read state to decide whether to keep it.
+ * leaves the 240 by 320 area, and callers read state to decide whether to keep it. Type 10
+ * bullets also draw two trailing frames; five table angles use fixed offsets, and every other
+ * direction, including aimed shots, places the frames along the reversed velocity.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,12 @@
     public byte damage;
     public byte type;
 
+    // Distances in pixels from the bullet to its nearer and farther trailing frame when the trail
+    // is placed from the velocity instead of the angle table. They match the spacing the table
+    // uses for a bullet moving straight right.
+    private static final int TRAIL_NEAR = 10;
+    private static final int TRAIL_FAR = 16;
+
     public Bullet(int x, int y, byte bulletType, byte damage, int angle, int speed) {
         // Positions are kept in hundredths of a pixel, so a spawn at (50, 80) is stored as (5000,
         // 8000); draw and the hit tests divide by 100 to get back to pixels.
@@ -65,8 +73,10 @@
             int wing1Y = 0;
             int wing2X = 0;
             int wing2Y = 0;
-
-            // Calculate wing positions based on angle
+            boolean hasTrail = true;
+
+            // Calculate wing positions from the angle table, or from the velocity for any angle
+            // the table does not list
             switch (angle) {
                 case 0: // Right
                     wing1X = drawX - 10;
@@ -98,13 +108,37 @@
                     wing2X = wing1X - 4;
                     wing2Y = wing1Y + 3;
                     break;
-            }
-
-            // The nearer trailing position uses drawDirectional index 1 and the farther one index
-            // 2.
-            bullet.drawDirectional(g, wing1X, wing1Y, 1);
-            bullet.drawDirectional(g, wing2X, wing2Y, 2);
-        }
+                default:
+                    // Aimed bullets (angle -1) and any angle outside the table point the trail
+                    // straight back along the velocity, TRAIL_NEAR and TRAIL_FAR pixels away.
+                    int speed = GameCanvas.isqrt(velocityX * velocityX + velocityY * velocityY);
+                    if (speed == 0) {
+                        // A bullet that does not move has no direction to trail behind.
+                        hasTrail = false;
+                    } else {
+                        wing1X = drawX + trailOffset(velocityX, TRAIL_NEAR, speed);
+                        wing1Y = drawY + trailOffset(velocityY, TRAIL_NEAR, speed);
+                        wing2X = drawX + trailOffset(velocityX, TRAIL_FAR, speed);
+                        wing2Y = drawY + trailOffset(velocityY, TRAIL_FAR, speed);
+                    }
+                    break;
+            }
+
+            if (hasTrail) {
+                // The nearer trailing position uses drawDirectional index 1 and the farther one
+                // index 2.
+                bullet.drawDirectional(g, wing1X, wing1Y, 1);
+                bullet.drawDirectional(g, wing2X, wing2Y, 2);
+            }
+        }
+    }
+
+    /**
+     * Scales one velocity component to a trail distance in pixels, pointing the opposite way. With
+     * velocity (240, 320), a speed of 400 and distance 10, the components give -6 and -8.
+     */
+    private static int trailOffset(int component, int distance, int speed) {
+        return -component * distance / speed;
     }
 
     /**
